The data source keeps talking to the address it worked out on its first fetch. If the settings hold no enabled integration at that moment, the word "null" takes the place of the key and every later fetch from that instance goes to the wrong place. If the key changes later, requests still carry the old one, even though the album name is read fresh. Fetches should always use the key currently in the settings. When there is no enabled integration, or its key is missing or blank, both fetches should fail with the usual FetchFailedException instead of sending a request.

The key of the integration is a path segment of the base URL, so a Retrofit client is only good for the key it was built with. Today the client sits behind `by lazy`, which evaluates its block once and keeps the result for as long as the data source lives. The settings do not work that way: `getIntegration` passes a new Gson on each call precisely so that it reflects the current state. One half of the class follows the settings and the other half is frozen at the first fetch.

The worst form of this is the null case. The block concatenates `getIntegration()?.key` straight into the URL, and Kotlin renders a null there as the text "null". Nothing fails at that point, because the result is still a well-formed path. The lazy value is then considered initialised, so the bad address stays even after the settings have arrived.

How much it hurts depends on how long an instance lives. YotpoUGCRepository keeps one data source in a private property and sends both kinds of fetch through it, so one early call can spoil the rest of that repository's life. UGCRepository creates a new data source on every access of its getter, so it mostly escapes the problem, and it gains nothing from holding on to a client either.

Take a product fetch made before the settings contain an integration, followed by a second one once the key is "abc". Under the present lines the first builds a client whose URL ends in "null/", and the second reuses it, so both requests go to "null/". With the new lines the first stops in `getService` with a NullDataException and stores nothing. The second finds the key "abc", builds a client ending in "abc/" and sends its request there.

The album path shows the other form. Suppose the key is "abc" with album "spring" on the first fetch, and the settings then change to key "def" with album "summer". Today the second fetch reads "summer" afresh but sends it to the address ending in "abc/", which pairs one account's album with another's key. I want the album and the key to come from the same integration object, so `fetchPhotosByAlbum` reads the integration once and hands it to `getService`. Two separate reads would leave a small window in which the settings could change between them.

The simplest cure would be to build a client inside every fetch. That is correct, but it gives up the reuse the lazy property was there for, and clients are probably not cheap to create if each brings its own connection handling. Keeping the last service next to the key it was built for retains the reuse while the key is stable and costs one string comparison per fetch. A map of services per key would be more than is needed, since only one integration is in force at a time. Merely throwing inside the lazy block would repair the null case, because a failed initialiser is retried, but it would still ignore a changed key.

Lazy also gives synchronisation by default, and I don't want to lose that. Two coroutines on different threads could otherwise see a service paired with the wrong key. Marking `getService` with `@Synchronized` covers both fields, and nothing in it suspends, so holding the lock there is safe. The network call happens after the function has returned, on a reference the caller already holds, so a request in flight is not disturbed when another fetch replaces the client. The fields are assigned only once the service has been created, so a failure during creation leaves the previous pair intact.

A missing key needs an explicit outcome. I treat null and blank alike, since neither can form a meaningful path segment, and throw NullDataException, the type the album fetch already uses for absent data. The throw happens inside the existing try blocks, so callers still receive FetchFailedException, as the header comment promises. The comment in the album catch speaks of a single exception thrown above it, so it has to cover the key as well.

One consequence deserves to be stated openly. Today, if a client has been built and the integration is then disabled, product fetches carry on with the remembered key. They will now fail, because `getIntegration` returns only an enabled integration. The album fetch already refuses in that situation, as its album is null, so the two become consistent. A null response to a product request is still returned as null, and the raw ID is still converted before the service is obtained.

One thing I need to check outside this class is `RetrofitHelper.createClient`. It takes the URL as an argument, so it probably returns a client bound to that URL each time. If it kept a single shared client internally, asking again with a new key would not help.

Tests should pin the sequence rather than single calls. With a fake helper that records URLs, a fetch without an integration should throw FetchFailedException and record nothing, and a following fetch with key "abc" should record one URL ending in "abc/". A repeat with the same key should record no second URL, while a switch to "def" should record one more. A blank key and an integration disabled after a successful product fetch deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Fetches image lists for an album or a product using the enabled YotpoUGCIntegration found in the
- * app settings. Each call reads the settings again to find that integration, but the Retrofit
- * client is built lazily, once, from its key. Both fetch methods log failures and rethrow them as
- * FetchFailedException.
+ * app settings. Each call reads the settings again to find that integration. The Retrofit client is
+ * built from its key on the first fetch, reused while the key stays the same and replaced when the
+ * key changes. Without a key no request is sent. Both fetch methods log failures and rethrow them
+ * as FetchFailedException.
  */
 package co.belvirex.app.utils.dataSources.yotpo
 
@@ -30,17 +31,36 @@
         private const val DEFAULT_PAGE_SIZE = 10
     }
 
-    // The integration key is part of the base URL
-    private val yotpoUGCService: YotpoUGCService by lazy {
-        // The client is built on the first fetch, so the URL keeps the key present at that moment
-        // and later settings changes do not rebuild it.
-        retrofitHelper.createClient(
-            url = IntegrationsValues.YOTPO_UGC.url +
-                    getIntegration()?.key + "/",
+    // The integration key is part of the base URL, so a service only fits the key it was built
+    // with. Both fields are used only inside getService, under its lock.
+    private var service: YotpoUGCService? = null
+    private var serviceKey: String? = null
+
+    @Synchronized
+    private fun getService(integration: YotpoUGCIntegration?): YotpoUGCService {
+        val key = integration?.key
+        // Without this check the URL would contain the text "null" in place of the key.
+        if (key.isNullOrBlank()) {
+            throw AsyncException.NullDataException(
+                "Error reading the integration key."
+            )
+        }
+
+        val current = service
+        if (current != null && serviceKey == key) {
+            return current
+        }
+
+        val created = retrofitHelper.createClient(
+            url = IntegrationsValues.YOTPO_UGC.url + key + "/",
             authToken = null,
             authTokenPrefix = "X-Authorization"
         )
             .create(YotpoUGCService::class.java)
+        // Stored only after a successful build, so a failure leaves the previous pair intact.
+        service = created
+        serviceKey = key
+        return created
     }
 
     private fun getIntegration(): YotpoUGCIntegration? {
@@ -61,11 +81,13 @@
 
     override suspend fun fetchPhotosByAlbum(page: Int): List<YotpoUGCImage> {
         try {
+            // The album and the key must belong together, so both come from this one read.
+            val integration = getIntegration()
             // A missing album name fails before any network call.
-            val album = getIntegration()?.album ?: throw AsyncException.NullDataException(
+            val album = integration?.album ?: throw AsyncException.NullDataException(
                 "Error fetching photos by album."
             )
-            val response = yotpoUGCService.getPhotosByAlbum(
+            val response = getService(integration).getPhotosByAlbum(
                 album = album,
                 page = page,
                 pageSize = DEFAULT_PAGE_SIZE
@@ -74,8 +96,8 @@
                 "Error fetching photos by album."
             )
         } catch (e: Exception) {
-            // The NullDataException thrown above is caught here too, so callers only see
-            // FetchFailedException.
+            // A NullDataException for a missing album, key or response is caught here too, so
+            // callers only see FetchFailedException.
             logger.logError(Logger.getTAG(this), e.message, e)
             throw AsyncException.FetchFailedException(
                 "Error fetching photos by album."
@@ -87,8 +109,10 @@
         try {
             // The raw ID is converted before it goes into the URL path.
             val id = rawIdHelper.toProductId(productId)
+            // A missing key fails here, before any network call.
+            val productService = getService(getIntegration())
             // Unlike the album fetch, a null response is returned as null rather than thrown.
-            return yotpoUGCService.getProductImages(
+            return productService.getProductImages(
                 productId = id,
                 page = page,
                 pageSize = DEFAULT_PAGE_SIZE
